Unbinding a service through one binder instance can wipe out a service that another binder instance has just published. The service references are static and shared by every instance, but each unbind method clears its field whatever it is asked to unbind, and the methods lock only their own instance. Code that reads the static getters then sees null while a valid service is still bound, and the monitoring calls, some of which do not check for null, can fail. Unbinding should only withdraw the service it names, and concurrent binds and unbinds across instances must not interleave.

The binder publishes two services through static fields, `monitoringService` and `configurationService`, so that code without a reference to the component can reach them through `getMonitoringService` and `getConfigurationService`. The bind methods store the argument, and the unbind methods set the field to null. The unbind methods never look at the `serviceObject` they receive. They always clear the field.

That is only safe if exactly one binder instance exists and binds and unbinds strictly alternate. Neither holds. The Declarative Services runtime creates one instance. The example host and the unit test each construct their own instance with `new` and bind themselves. Because the fields are static, all of these instances write to the same two slots. Under the static reference policy the runtime also deactivates and reactivates the component when a service is replaced. It is quite possible that a new instance binds its service before the old instance has received its unbind.

Here is a concrete case. Instance A binds monitoring service M1, so the field holds M1. Instance B binds M2, so the field holds M2. Now A is told to unbind M1. Today the field becomes null, although M2 is still bound and nobody ever unbound it. Afterwards `getMonitoringService()` returns null. The communicator calls `getMonitoringService().updateMonitor(...)` directly in places, and those calls would throw. With the intended behaviour, the unbind of M1 notices that the field no longer holds M1 and leaves M2 in place. Unbinding M2 through B then clears the field as before.

A second weakness makes a compare-and-clear unreliable on its own. Every bind and unbind method is declared `synchronized`, which locks the binder instance. The state being protected is static, though, so A's monitor and B's monitor do not exclude each other. A check of "is the field still M1?" in A could interleave with B writing M2, and a stale null could win. The lock has to be shared by every instance. I will introduce one private static final lock object guarding both fields. I will drop the `synchronized` modifier from the four methods and put their field access inside a block on that lock. I prefer a dedicated private lock object to synchronizing on the class literal, because no outside code can take it. A single lock for both services is enough, since these calls are rare.

The getters stay unsynchronized. The comment on `getMonitoringService` already says it reads the field directly, and callers only need the current reference. Making the fields volatile or otherwise changing the read side is a separate question, and I leave it alone here. Identity comparison with `==` is the right test, because the runtime hands back the exact object it bound, and the test and example pass the same `host` or `this` to bind and unbind. Equality semantics of service implementations should play no part.

Callers keep working as today. The test binds `host`, unbinds `host`, and asserts that both getters return null. The field holds `host`, so the comparison matches and it is cleared. The example host only binds. The signatures and visibility of the four methods do not change. Removing the `synchronized` modifier changes nothing a caller can rely on except which monitor is taken. The debug log lines stay where they are, before the lock, with the same texts.

The javadoc on `unbindMonitoringService` currently promises that after it runs `getMonitoringService` returns null. That is no longer true when a different service is current, so the comment has to say the field is cleared only if it still holds the service being unbound. The class header still holds as written.

A test should cover the case above. Bind M1 through one instance, bind M2 through a second, and unbind M1 through the first. Then assert that the getter returns M2, and that unbinding M2 finally yields null. It should do this for both the monitoring and the configuration service. The existing bind, unbind and null assertions must still pass unchanged.

@@ -21,24 +21,36 @@
 	protected final static Logger LOGGER = LoggerFactory
 			.getLogger(PerfectMoneyCommunicatorServiceBinder.class);
 
+	// Guards both static service references. The fields are shared by every binder instance, so an
+	// instance monitor would not keep a bind on one instance and an unbind on another apart.
+	private static final Object SERVICE_LOCK = new Object();
+
 	// --- monitoring service
 	private static IMonitoringService monitoringService;
 
 	@Reference(cardinality = ReferenceCardinality.MANDATORY, policy = ReferencePolicy.STATIC)
-	public synchronized void bindMonitoringService(
+	public void bindMonitoringService(
 			IMonitoringService serviceObject) {
 		LOGGER.debug("bindMonitoringService {}", serviceObject);
-		PerfectMoneyCommunicatorServiceBinder.monitoringService = serviceObject;
+		synchronized (SERVICE_LOCK) {
+			PerfectMoneyCommunicatorServiceBinder.monitoringService = serviceObject;
+		}
 	}
 
 	/**
 	 * Paired with bindMonitoringService by the Declarative Services naming rule that matches bindX
-	 * with unbindX; once it runs, getMonitoringService returns null.
+	 * with unbindX. It clears the published service only if it is still the one being unbound, so
+	 * a service bound meanwhile through another binder instance stays available; once the current
+	 * service is unbound, getMonitoringService returns null.
 	 */
-	public synchronized void unbindMonitoringService(
+	public void unbindMonitoringService(
 			IMonitoringService serviceObject) {
 		LOGGER.debug("unbindMonitoringService {}", serviceObject);
-		PerfectMoneyCommunicatorServiceBinder.monitoringService = null;
+		synchronized (SERVICE_LOCK) {
+			if (PerfectMoneyCommunicatorServiceBinder.monitoringService == serviceObject) {
+				PerfectMoneyCommunicatorServiceBinder.monitoringService = null;
+			}
+		}
 	}
 
 	/**
@@ -53,16 +65,22 @@
 	private static IConfigurationService configurationService;
 
 	@Reference(cardinality = ReferenceCardinality.MANDATORY, policy = ReferencePolicy.STATIC)
-	public synchronized void bindConfigurationService(
+	public void bindConfigurationService(
 			IConfigurationService serviceObject) {
 		LOGGER.debug("bindConfigurationService {}", serviceObject);
-		PerfectMoneyCommunicatorServiceBinder.configurationService = serviceObject;
+		synchronized (SERVICE_LOCK) {
+			PerfectMoneyCommunicatorServiceBinder.configurationService = serviceObject;
+		}
 	}
 
-	public synchronized void unbindConfigurationService(
+	public void unbindConfigurationService(
 			IConfigurationService serviceObject) {
 		LOGGER.debug("unbindConfigurationService{}", serviceObject);
-		PerfectMoneyCommunicatorServiceBinder.configurationService = null;
+		synchronized (SERVICE_LOCK) {
+			if (PerfectMoneyCommunicatorServiceBinder.configurationService == serviceObject) {
+				PerfectMoneyCommunicatorServiceBinder.configurationService = null;
+			}
+		}
 	}
 
 	public static IConfigurationService getConfigurationService() {
